When a feed request fails, the fragment hides the whole list and shows the network-error picture, even if rows are already on screen. A failed "load more" also leaves paging stuck: the page number has already moved on and load-more stays blocked until the next pull-to-refresh. The error view cannot be tapped, and the feed without gestures has no way to retry at all. A later empty result can also keep the network picture.

Wanted: rows already on screen stay visible after a failure, with a short toast instead. A failed next page can be requested again. When the list is empty, the error view says it can be tapped and retries from the first page. An empty result shows the normal empty icon again.

Today showNetEmptyView does one thing whatever state the feed is in. It sets mRvSquare to GONE, makes the empty view visible, loads default_empty_network into ivEmptyIcon and writes the "稍后再试" message. Its own comment says this lasts until a later refreshDynamic shows the list again. The presenter probably calls it for any failed page request, including the ones loadMore sends. That means a user who has read two pages and hits a bad connection on the third loses everything on screen.

The paging state makes this worse. loadMore closes the canLoadMore gate and increments pageNum before it calls getData. The only places that reopen the gate are addDynimic and the pull-to-refresh listener. When the page request fails, addDynimic never runs. pageNum then points at a page that never arrived, and every later load-more gesture takes the branch that just calls finishLoadMore(), because canLoadMore is false. If the user does not think of pulling down, the feed simply stops growing.

The error view also gives no way forward. Nothing listens for clicks on empty. Variant 0 turns off both refresh and load-more in doInitViews, so a failed first load in that variant leaves a dead screen. One more detail: refreshDynamic resets tvEmptyText to no_data_dynamic, but it never touches ivEmptyIcon. So if a network error is followed by a successful but empty result, the network picture stays next to the "no data" text.

The decision rests on whether rows are showing. If mSquareAdapter.datas has rows, I keep them. I close the header and the footer, since either may still be spinning, and I show the same "网络出了小差,稍后再试!" text as a toast through ToastUtil. I only hide the list and show the error view when there is nothing to lose. This also covers a failed pull-to-refresh over a populated list. Today that wipes the rows; afterwards the old rows stay, which is the friendlier result and one a caller will notice.

To undo a failed load-more correctly, I need to know that a load-more request is actually in flight. Reading canLoadMore is not enough. loadMore also sets it to false when pageNum has reached mAllSquarePages, without sending anything. A later unrelated failure would then step pageNum back for no reason. So I add a separate pending flag. It is set only in the branch of loadMore that increments pageNum and calls getData. addDynimic clears it when the page arrives, and the refresh listener clears it because refresh restarts paging anyway.

In showNetEmptyView, a pending flag means the failed request was that page. I clear the flag, step pageNum back, and reopen canLoadMore. I only decrement when pageNum is above 1. deleteDynamicSuccess, hideOrBlockSuccess and the event handlers can reset pageNum to 1 while a load-more is still pending, and pageNum must never reach 0.

For the error view I add a second flag that is true only while the network error is on screen. A click listener on empty acts only when this flag is set and StringUtils.isNotFastClick() allows it, the same guard most adapter handlers use. A tap on the ordinary "no data" view therefore still does nothing. The flag stays set until refreshDynamic clears it. A second tap during a slow retry is then harmless: autoRefresh on a layout that is already refreshing should be a no-op, and the fast-click guard throttles the direct path.

The retry itself depends on the variant. Where refreshing is enabled, I call pageRefreshLayout.autoRefresh(). onActivityCreated already starts the feed this way, and the refresh listener already does everything a restart needs: it checks getActivity_(), reopens the gate, sets pageNum to 1, clears no-more-data and requests page 1. The header animation also tells the user the tap registered. For variant 0 the refresh gesture is disabled, so autoRefresh cannot be relied on there. In that case I repeat the same resets inline and call getPresenter().getData(pageNum) directly.

I considered always calling getData directly. That would skip the header feedback in the common case, and it would put a second copy of the refresh logic next to the listener. I also considered retrying the failed page automatically inside showNetEmptyView. That could loop on a dead connection, so the retry stays user-driven.

For the empty icon, I capture ivEmptyIcon.getDrawable() at the end of doInitViews, before anything has replaced it. When refreshDynamic gets an empty result, it puts that drawable back, provided one was captured. This way I don't have to name a drawable resource. refreshDynamic also clears the error flag, since any page-1 result ends the error state. It still writes no_data_dynamic as before.

The message on the error view becomes "网络出了小差,点击重试!" so the user knows the view can be tapped. The toast keeps the old text, because there is nothing to tap there.

Here is a worked case. Say pageNum is 2, mAllSquarePages is 5, and twenty rows are showing. A load-more gesture sets canLoadMore to false and pageNum to 3, and the request fails. Today the list disappears, the error view shows, pageNum stays 3 and the gate stays closed. With the new lines the twenty rows stay, a toast appears, pageNum returns to 2 and canLoadMore is true. The next gesture requests page 3 again, and addDynimic then clears the pending flag.

A second case: on a first load in variant 0 with no rows, the request fails. Today the user gets a static error view. Afterwards the same view shows "点击重试", and a tap resets the paging state and requests page 1. If that returns an empty list, the normal empty icon comes back together with no_data_dynamic.

A test should pin down several things. The rollback only happens when a page request was really sent. The "no more pages" branch of loadMore must never lower pageNum. pageNum never goes below 1. A failure with rows present leaves mRvSquare visible. A tap on the empty view does nothing unless the network error is showing. The canLoadMore comment also has to mention that a failed page request reopens the gate, and the comments on showNetEmptyView and refreshDynamic need updating to describe the new behaviour.

@@ -9,6 +9,7 @@
  */
 package com.ralrorex.hiyin.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,10 +124,26 @@
      */
     public boolean inTop = false;
     /**
-     * Gate that lets only one load-more request run at a time. loadMore clears it, addDynimic and
-     * pull-to-refresh set it again.
+     * Gate that lets only one load-more request run at a time. loadMore clears it, addDynimic,
+     * pull-to-refresh and a failed page request (see showNetEmptyView) set it again.
      */
     boolean canLoadMore = true;
+    /**
+     * True while a page after the first has been requested by loadMore and has not arrived yet.
+     * showNetEmptyView uses it to step pageNum back when that request fails, so the same page can
+     * be requested again.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * True while the empty view shows the network error. Only in this state does a tap on the
+     * empty view retry the feed.
+     */
+    private boolean mShowingNetError = false;
+    /**
+     * The icon the empty view has from the layout, kept so an empty result after a network error
+     * does not keep showing the network image.
+     */
+    private Drawable mEmptyIconDefault;
 
     /**
      * Stores the variant in the arguments bundle so it survives fragment re-creation. doInitViews
@@ -420,6 +437,7 @@
             if (getActivity_() == null)
                 return;
             canLoadMore = true;
+            mLoadMorePending = false;
             pageNum = 1;
             pageRefreshLayout.setNoMoreData(false);
             getPresenter().getData(pageNum);
@@ -445,6 +463,14 @@
         // tapped while their positions may be about to change.
         pageRefreshLayout.setDisableContentWhenRefresh(true);
         pageRefreshLayout.setDisableContentWhenLoading(true);
+        // Remember the layout's own empty icon before showNetEmptyView can replace it.
+        mEmptyIconDefault = ivEmptyIcon.getDrawable();
+        // The empty view only reacts while it shows the network error; a tap then starts the feed
+        // again from page 1.
+        empty.setOnClickListener(v -> {
+            if (mShowingNetError && StringUtils.isNotFastClick())
+                retryAfterNetError();
+        });
     }
 
     /**
@@ -460,11 +486,31 @@
             canLoadMore = false;
             if (pageNum < getPresenter().mAllSquarePages) {
                 pageNum++;
+                mLoadMorePending = true;
                 getPresenter().getData(pageNum);
                 Logger.e("loadMore===>" + pageNum);
             } else {
                 pageRefreshLayout.finishLoadMore(10, true, true);
             }
+        }
+    }
+
+    /**
+     * Runs when the network-error view is tapped. Where refreshing is enabled, the refresh header
+     * is started, and its listener resets paging and requests page 1, so the user sees that the
+     * tap was taken. Variant 0 has no refresh gesture, so the same reset is done here and page 1
+     * is requested directly.
+     */
+    private void retryAfterNetError() {
+        if (getActivity_() == null)
+            return;
+        if (type == 0) {
+            canLoadMore = true;
+            mLoadMorePending = false;
+            pageNum = 1;
+            getPresenter().getData(pageNum);
+        } else {
+            pageRefreshLayout.autoRefresh();
         }
     }
 
@@ -497,7 +543,8 @@
      * Replaces the whole list with a page-1 result. The adapter gets a new list holding the same
      * items, and the topic list falls back to an empty list when the presenter has none. The empty
      * view and the RecyclerView are shown in turn depending on whether the result is empty. Any
-     * exception is printed and otherwise ignored.
+     * page-1 result ends the network-error state, and an empty result gets the layout's own empty
+     * icon back. Any exception is printed and otherwise ignored.
      */
     @Override
     public void refreshDynamic(List<DynamicBean> datas, PeopleNearbyBean friendBean) {
@@ -508,6 +555,9 @@
 
             mSquareAdapter.setDatas(datas2);
 
+            mShowingNetError = false;
+            if (datas.size() == 0 && mEmptyIconDefault != null)
+                ivEmptyIcon.setImageDrawable(mEmptyIconDefault);
             empty.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
             tvEmptyText.setText(getString(R.string.no_data_dynamic));
 
@@ -527,6 +577,7 @@
     @Override
     public void addDynimic(List<DynamicBean> datas) {
         canLoadMore = true;
+        mLoadMorePending = false;
         mSquareAdapter.addDatas(datas);
         if(pageRefreshLayout != null)
         pageRefreshLayout.finishLoadMore(200);
@@ -653,14 +704,36 @@
         }
     }
 
+    /**
+     * Reports a failed request. If the failure belongs to a page requested by loadMore, pageNum
+     * steps back and the gate reopens so the same page can be requested again. Rows already on
+     * screen stay in place and only a toast is shown. With no rows, the list is replaced by the
+     * network-error view, and a tap on it retries from page 1.
+     */
     @Override
     public void showNetEmptyView() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            if (pageNum > 1)
+                pageNum--;
+            canLoadMore = true;
+        }
+        boolean hasRows = mSquareAdapter != null && mSquareAdapter.datas != null && mSquareAdapter.datas.size() > 0;
+        if (hasRows) {
+            if (pageRefreshLayout != null) {
+                pageRefreshLayout.finishRefresh();
+                pageRefreshLayout.finishLoadMore();
+            }
+            ToastUtil.show("网络出了小差,稍后再试!");
+            return;
+        }
         // Replaces the list with the network-error image and message until a later refreshDynamic
         // shows the list again.
+        mShowingNetError = true;
         mRvSquare.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
         ImageLoad.loadImage(getContext(), R.drawable.default_empty_network, ivEmptyIcon);
-        tvEmptyText.setText("网络出了小差,稍后再试!");
+        tvEmptyText.setText("网络出了小差,点击重试!");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
